The session manager treats any absence longer than 30 seconds as the end of an analytics session, and that limit is fixed. Someone who leaves briefly to read a message or confirm something in another app comes back to a new session id and loses the source attribution. Let the app choose how long an absence may last, from 300 ms up to the 30-minute foreground rotation period, and reject values outside that range. Every check of time away must follow the chosen value, including when it changes during an absence. Apps that choose nothing keep 30 seconds.

The 30-second limit on time away is spread over three decisions. When an activity pauses, a background reset is queued with a delay of SESSION_TIME_OUT / 60, which is 1,800,000 / 60 = 30,000 ms. When one resumes, the id is replaced if background is set and the time since stopTime exceeds STOP_TIME_OUT. In checkSessionTimeout, the persisted exit time is compared with the same STOP_TIME_OUT. None of the three takes its limit from outside, and one of them only agrees with the others through a division that happens to give the same number.

So the need is a single value that all three read. I add a static awayTimeout that starts at STOP_TIME_OUT, and a static setter for it, because the state it sits beside, such as stopTime, is static too. Changing only the resume comparison would not be enough: the queued message would still replace the id 30,000 ms after the pause, before the user is back. Changing only the queued delay would fail the other way, since the resume check would replace the id on return. Making SESSION_TIME_OUT adjustable is tempting because the pause delay is derived from it, but it is also the foreground rotation period, and how long someone may be away is a separate question.

Take an app that wants two minutes, 120,000 ms, and a user who is gone for 45 seconds. Under the present lines the queued reset runs at 30 seconds and replaces the id, and on resume 45,000 > 30,000 is true, so it is replaced again. With awayTimeout at 120,000 the queued reset is not due yet when the resume clears the handler, 45,000 > 120,000 is false, and the id survives. An exit time stored 45 seconds ago gives the same answer in checkSessionTimeout. With no call to the setter, 45,000 is still compared with 30,000 and the id is replaced as it is today.

The value needs bounds. The background flag is set 300 ms after a pause, so a shorter timeout would queue the reset ahead of the flag and let very quick switches between activities split a session. I give that 300 a name, BACKGROUND_DELAY, and use it both in the pause callback and as the lower bound. At the top, something like Long.MAX_VALUE would overflow when the platform adds the delay to its clock, and the reset would run at once, the opposite of what the caller meant. SESSION_TIME_OUT is a natural ceiling: an absence should not hold a session longer than uninterrupted use does. Values outside the range throw IllegalArgumentException, since quietly clamping them would hide a wrong setting in the analytics.

A change during an absence needs care. The message is already queued with the old delay, so raising the limit from 30,000 to 120,000 ten seconds after a pause would still reset the id at thirty. The setter therefore checks whether that message is pending, removes it and queues it again for whatever is left of the new timeout, counted from stopTime: 120,000 - 10,000 = 110,000 ms. If the new limit has already passed, the delay becomes zero and the reset runs promptly. If nothing is pending, no message is created, so a call made in the foreground cannot start a background reset.

The value lives in memory only. A cold launch after the process has died starts from 30 seconds again, so the app has to set its choice at each process start, before the first activity appears. The analytics wrapper already registers the lifecycle callbacks with the Application, and that is probably the right moment for it. I prefer that to storing the timeout next to the exit time, because a constant in the app would then compete with an older saved number. The setter is meant for the main thread, where the lifecycle callbacks arrive, so I add no locking.

Several comments state 30 seconds as a fact, or describe the pause delay as a sixtieth of the rotation period. They would become false, so I correct them along with the code. Callers that read the session id for their events use getCurrentSessionId, whose signature does not need to change.

Tests should pin the default first: a stored exit 40 seconds old replaces the id, and one 20 seconds old does not. With 120,000 set, the 40-second case must keep the id, and a pause must not reset it at 30 seconds. Raising and lowering the limit while a reset is pending should move that reset relative to the pause, not to the call. The bounds deserve exact checks: 300 and 1,800,000 are accepted, while 299 and 1,800,001 throw and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps one analytics session id, stored in preferences as a millisecond timestamp string, and
  * decides when to replace it. Activity lifecycle callbacks drive this: pausing schedules a
- * background flag and a 30-second reset on the shared SessionHandler, resuming cancels them, and
+ * background flag and a delayed reset on the shared SessionHandler, resuming cancels them, and
  * foreground time rotates the id every 30 minutes. A persisted exit time lets a cold launch or a
- * return from having no started activities start a new session after 30 seconds away. Every new id
+ * return from having no started activities start a new session after the away timeout, which is
+ * 30 seconds unless setAwayTimeout changes it. Every new id
  * also clears the source attribution. registerActivityCallbacks must be called with the
  * Application for any of this to run, and the same callbacks style login screens for the POCO
  * store.
@@ -50,15 +51,22 @@
      */
     private static SessionHandler handler = null;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms; the foreground rotation period and, divided by 60, the
-     * background reset delay.
+     * 30 * 60 * 1000 = 1,800,000 ms; the foreground rotation period and the longest away timeout.
      */
     private static final long SESSION_TIME_OUT = 30 * 60 * 1000;
     /**
-     * 30,000 ms of absence that counts as a new session, both for the persisted exit time and for
-     * stopTime on resume.
+     * 30,000 ms; the away timeout in force until setAwayTimeout is called.
      */
     private static final long STOP_TIME_OUT = 30 * 1000;
+    /**
+     * Millis from a pause to the background flag, and the shortest away timeout.
+     */
+    private static final long BACKGROUND_DELAY = 300;
+    /**
+     * Millis of absence that count as a new session, for the persisted exit time, for stopTime on
+     * resume and for the reset queued by a pause. Not persisted.
+     */
+    private static long awayTimeout = STOP_TIME_OUT;
     /**
      * Wall-clock millis of the latest onActivityPaused; compared on resume.
      */
@@ -100,8 +108,8 @@
                     background = true;
                     Log.i(TAG, "MSG_APP_TO_BACKGROUND--->{" + sessionId + "}");
                     break;
-                // Posted 30,000 ms after a pause; only a resume, which removes all queued
-                // messages, stops it.
+                // Due awayTimeout ms after a pause; a resume removes it with all other queued
+                // messages, and setAwayTimeout moves it.
                 case MSG_RESET_SESSION_BACKGROUND:
                     if (OneTrackSessionManager.Companion.getInstance() != null) {
                         OneTrackSessionManager.Companion.getInstance().resetSession();
@@ -230,8 +238,8 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 // Example: paused at t, MSG_APP_TO_BACKGROUND fired at t+300 ms, resumed at t+45
-                // s; 45,000 > 30,000, so the id is replaced.
-                if (background && System.currentTimeMillis() - stopTime > STOP_TIME_OUT) {
+                // s; 45,000 > 30,000, the default awayTimeout, so the id is replaced.
+                if (background && System.currentTimeMillis() - stopTime > awayTimeout) {
                     OneTrackSessionManager.this.resetSession();
                 }
                 background = false;
@@ -282,12 +290,10 @@
                 stopTime = System.currentTimeMillis();
                 if (handler != null) {
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_APP_TO_BACKGROUND),
-                            300);
-                    // SESSION_TIME_OUT / 60 = 1,800,000 / 60 = 30,000 ms, the same as
-                    // STOP_TIME_OUT.
+                            BACKGROUND_DELAY);
                     handler.sendMessageDelayed(
                             handler.obtainMessage(MSG_RESET_SESSION_BACKGROUND),
-                            SESSION_TIME_OUT / 60);
+                            awayTimeout);
                 }
                 Log.i(TAG, "onActivityPaused--->{" + activity.getComponentName() + "}{" + sessionId + "}");
             }
@@ -332,13 +338,33 @@
 
     /**
      * When no exit time is stored, the default is the current time, so the difference is 0 and the
-     * id is kept; after an exit 40 s earlier, 40,000 > 30,000 replaces it.
+     * id is kept; after an exit 40 s earlier, 40,000 > 30,000, the default awayTimeout, replaces it.
      */
     public void checkSessionTimeout(Activity activity) {
         long curTime = System.currentTimeMillis();
         long lastTime = PrefUtils.getLongPref(activity, SP_KEY_EXIT_TIME, curTime);
-        if (curTime - lastTime > STOP_TIME_OUT) {
+        if (curTime - lastTime > awayTimeout) {
             resetSessionId();
+        }
+    }
+
+    /**
+     * Sets how long an absence may last before it starts a new session. Call it on the main thread
+     * at every process start, before the first activity is created. A reset already queued by a
+     * pause is moved to the new timeout, counted from that pause.
+     *
+     * @throws IllegalArgumentException if the value is below 300 ms or above 30 minutes
+     */
+    public static void setAwayTimeout(long timeoutMillis) {
+        if (timeoutMillis < BACKGROUND_DELAY || timeoutMillis > SESSION_TIME_OUT) {
+            throw new IllegalArgumentException("away timeout out of range: " + timeoutMillis);
+        }
+        awayTimeout = timeoutMillis;
+        if (handler != null && handler.hasMessages(MSG_RESET_SESSION_BACKGROUND)) {
+            handler.removeMessages(MSG_RESET_SESSION_BACKGROUND);
+            long remaining = timeoutMillis - (System.currentTimeMillis() - stopTime);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_SESSION_BACKGROUND),
+                    Math.max(0, remaining));
         }
     }
 
